When a book has no material in exactly the preferred language, both book readers fall back to the first material, whatever its language. Someone who prefers Simplified Chinese gets the English material of an English and Traditional Chinese book, and an en_US material is passed over for an English preference. Both readers should settle on the closest available language before resorting to the first material, and should always agree with each other. Exact matches, books with no materials and preferences that map to no single language must behave as now, and the reported language type stays the requested one.

Both getBookInfo and getORFBean open the book, walk its materials and compare each locale with the one for the preferred flag using equals. The first equal locale wins. If none is equal, usePid takes defaultId, which is 1 as soon as the book has any material at all. So there are only two outcomes: a perfect match or whatever happens to come first.

That is too coarse for the languages this class knows. Four of the six flags are forms of Chinese: LANG_ZH_CN, LANG_ZH_TW, LANG_PINYIN and LANG_PINYIN_HAN. A reader who prefers one of them is almost certainly better served by another of them than by English or Japanese, yet today a near miss counts the same as a complete miss.

Take a book whose materials are en and then zh_TW, opened with LANG_ZH_CN. Under the present lines neither locale equals zh_CN, localeMath stays false and useMaterial receives 1, the English material. With the new selection the order for LANG_ZH_CN is itself, then LANG_ZH_TW, so the zh_TW material at index 1 is found and useMaterial receives 2.

The second weakness is country codes. Locale.equals compares the country too, so with LANG_EN and a book holding ja and then en_US, en_US does not equal Locale.ENGLISH and material 1, the Japanese one, is used. Here the new code finds nothing in the one-entry English order, then compares language codes alone, sees "en" on the second material and answers 2.

I want the choice to run in fixed steps: the preferred locale itself, then the related languages in a written order, then any material sharing the language code, then material 1. The exact step comes first, so every book that matches today keeps the material it gets today. Only books that currently drop to the default can change.

A plain comparison of language codes would be shorter and would cover both examples. I decide against using it alone because all the Chinese forms share "zh", so the winner would depend on material order. A LANG_ZH_CN reader facing LANG_PINYIN before LANG_ZH_TW would get the former just because it is stored first. A small table, one row per language with the preferred one at its head, makes that preference explicit and easy to adjust.

The order in the rows is a judgement. For the two ordinary Chinese flags I put the other one next and the pinyin flags last; for the two pinyin flags I put the other pinyin flag next and then LANG_ZH_CN before LANG_ZH_TW. One consequence is that a zh_HK material, which has no flag of its own, is considered only after all the listed forms. I accept that, since the listed locales are the ones the class actually defines.

Preferences that are not a single known flag deserve care. LANG_EN | LANG_ZH_CN is 3, and getLocaleById returns null for it, so today no locale equals it and the first material is used. In the new code 3 heads no row, the order is empty, and the null locale skips the language comparison, so the answer is still 1. Giving combined preferences a meaning would be a separate decision about which language wins, and I leave it out.

The boundary cases also have to survive. A null or empty material array leads to useMaterial(-1) at present, and the new selection returns -1 for both. When open does not report RESULT_SUCCESS, useMaterial is not called at all, and I keep that condition around the choice. Ids stay 1-based, so an index is always converted in the same way.

The selection code exists twice, line for line apart from comments. Adding two more steps to each copy would invite the two readers to drift, and a book could then be described through one material in one result and through another in the other. I therefore put opening and choosing into one private method that both readers call, with the choice itself in a separate method that needs only the materials and the preferred id.

I keep that choosing method package-private rather than private. It does not touch a book file, so a test in the same package can exercise it with nothing but an array of materials, provided Material can be built or stubbed there, which still has to be checked. I see no need to widen the public surface for it.

The visible effect for callers is in the fallback cases. Since getBook and bookThumb are called after the material is set, fields such as the name, brief and thumbnail probably come from the closer material instead of the first. A null preference should be affected too, because getBookInfo documents that it defaults to LANG_ZH_CN, so callers who state nothing get the Chinese fallback as well.

The language type on the getBookInfo result is setLangType(preferIso3Type), the requested id, even when that language is absent. Callers may compare it with what they asked for, so I leave the value alone and only correct the comment, which currently says material 1 was used. I also leave getLocaleId strict: en_US still gives LANG_UNKNOWN there, because loosening it would alter flags that may already be saved somewhere. Its comment should say that choosing a material is looser, so nobody takes the difference for an oversight.

Tests should pin down the order of the steps as well as the examples. An exact match placed last must beat a related language placed first; LANG_ZH_CN over LANG_PINYIN then zh_TW must give 2; LANG_EN over ja then en_US must give 2; LANG_JP over a book with only en and zh_CN must give 1. The combined value 3 must give 1, and null and empty arrays must give -1. One check that both readers pick the same material for the same book would guard the sharing itself.

@@ -1,8 +1,9 @@
 /*
  * Reads metadata from book files with the .orf suffix and maps locales and screen sizes to the
  * integer bit flags used to describe them. getBookInfo and getORFBean follow the same path: check
- * the file, open it with a BookMatrix, pick a material whose locale matches the preferred language
- * flag, then copy the book's fields into a result object. getBookInfo keeps the thumbnail as a
+ * the file, open it with a BookMatrix, pick the material nearest to the preferred language flag
+ * (that language, then a related one, then any with the same language code, then material 1), and
+ * copy the book's fields into a result object. getBookInfo keeps the thumbnail as a
  * stream, while getORFBean reads it into bytes, ORs together the flags of every material's locale,
  * and adds the screen flag from the book's setup. Both return null when the file is missing, lacks
  * the suffix, or yields no book or thumbnail.
@@ -61,6 +62,25 @@
 	public static final int LANG_JP = 1<<3;
 	public static final int LANG_PINYIN = 1<<4;
 	public static final int LANG_PINYIN_HAN = 1<<5;
+
+	/**
+	 * Each row starts with a preferred language and goes on with the languages to use in its place,
+	 * nearest first. A new language id needs a row here as well as a locale in getLocaleById.
+	 */
+	private static final int[][] LANG_ORDERS = {
+		{LANG_EN},
+		{LANG_ZH_CN, LANG_ZH_TW, LANG_PINYIN_HAN, LANG_PINYIN},
+		{LANG_ZH_TW, LANG_ZH_CN, LANG_PINYIN_HAN, LANG_PINYIN},
+		{LANG_JP},
+		{LANG_PINYIN, LANG_PINYIN_HAN, LANG_ZH_CN, LANG_ZH_TW},
+		{LANG_PINYIN_HAN, LANG_PINYIN, LANG_ZH_CN, LANG_ZH_TW}
+	};
+
+	/**
+	 * Material ids are 1-based; -1 stands for no material.
+	 */
+	private static final int FIRST_MATERIAL = 1;
+	private static final int NO_MATERIAL = -1;
 	
 
 	/**
@@ -96,7 +116,8 @@
 	
 	/**
 	 * Matching uses Locale.equals, so language, country and variant must all agree: Locale.ENGLISH
-	 * has no country, so an en_US locale gives LANG_UNKNOWN.
+	 * has no country, so an en_US locale gives LANG_UNKNOWN. Choosing a material is looser than
+	 * this, see chooseMaterialId.
 	 */
 	public static int getLocaleId(Locale loc){
 		int localeId = BookKeyInfo.LANG_UNKNOWN;
@@ -116,6 +137,43 @@
 			localeId = BookInfoHelper.LANG_PINYIN_HAN;
 		}
 		return localeId;
+	}
+
+	/**
+	 * Gives the languages to try for a preferred one, itself first. An id without a row, such as a
+	 * combined one, gives an empty array.
+	 */
+	private static int[] getLangOrder(int preferId){
+		for(int[] order : LANG_ORDERS){
+			if(order[0] == preferId){
+				return order;
+			}
+		}
+		return new int[0];
+	}
+
+	/**
+	 * Returns the id of the first material whose locale equals the wanted one, or NO_MATERIAL.
+	 */
+	private static int findByLocale(Material[] materials, Locale wanted){
+		for(int i=0;i<materials.length;i++){
+			if(materials[i].getLocale().equals(wanted)){
+				return i + FIRST_MATERIAL;
+			}
+		}
+		return NO_MATERIAL;
+	}
+
+	/**
+	 * Like findByLocale, but compares only the language code and ignores country and variant.
+	 */
+	private static int findByLanguage(Material[] materials, Locale wanted){
+		for(int i=0;i<materials.length;i++){
+			if(materials[i].getLocale().getLanguage().equals(wanted.getLanguage())){
+				return i + FIRST_MATERIAL;
+			}
+		}
+		return NO_MATERIAL;
 	}
 	
 	/**
@@ -159,11 +217,54 @@
 		}
 		return screenId;
 	}
+
+	/**
+	 * Picks the material to read a book with and returns its 1-based id, or -1 when the book has no
+	 * materials. The first of these steps that finds a material decides:
+	 * 1. the preferred language itself;
+	 * 2. a related language, in the order given by LANG_ORDERS;
+	 * 3. a locale that shares only the language code, such as en_US for LANG_EN;
+	 * 4. material 1.
+	 * Among materials that fit equally well, the earliest one in the book is used.
+	 */
+	static int chooseMaterialId(Material[] materials, int preferId){
+		if(materials == null || materials.length == 0){
+			return NO_MATERIAL;
+		}
+		// The preferred language heads its own row, so this loop covers steps 1 and 2.
+		for(int langId : getLangOrder(preferId)){
+			int listedId = findByLocale(materials, BookInfoHelper.getLocaleById(langId));
+			if(listedId != NO_MATERIAL){
+				return listedId;
+			}
+		}
+		// An id that maps to no locale has no language code to compare either.
+		Locale preferred = BookInfoHelper.getLocaleById(preferId);
+		if(preferred != null){
+			int relatedId = findByLanguage(materials, preferred);
+			if(relatedId != NO_MATERIAL){
+				return relatedId;
+			}
+		}
+		return FIRST_MATERIAL;
+	}
+
+	/**
+	 * Opens the book and, if that succeeds, switches the reader to the material nearest to the
+	 * preferred language. Both getBookInfo and getORFBean go through here, so they always read the
+	 * same material of a book.
+	 */
+	private static void openWithMaterial(BookMatrix reader, File bookfile, int preferId){
+		if (reader.open(bookfile) == BookMatrix.RESULT_SUCCESS) {
+			reader.useMaterial(chooseMaterialId(reader.getMaterials(), preferId));
+		}
+	}
 	
 
 	/**
 	 * A null preferred language defaults to LANG_ZH_CN, and a null reader is replaced by a new
-	 * BookMatrix; a reader that is passed in is closed before return.
+	 * BookMatrix; a reader that is passed in is closed before return. The book is read through the
+	 * material that chooseMaterialId picks.
 	 */
 	public static BookKeyInfo getBookInfo(String bookpath, Integer preferIso3Type, BookMatrix reader) {
 		if(preferIso3Type == null){
@@ -179,34 +280,7 @@
 		} else {
 			String fileName = bookfile.getName();
 			if (fileName.endsWith(BookInfoHelper.BOOK_SUFFIX)) {
-				int usePid = -1;
-				// Material choice: the first material whose locale equals the preferred one is
-				// used, otherwise material 1; with no materials, -1 is passed to useMaterial.
-				if (reader.open(bookfile) == BookMatrix.RESULT_SUCCESS) {
-					boolean localeMath = false;
-					int defaultId = -1;
-					if (reader.getMaterials() != null) {
-						Material[] mals = reader.getMaterials();
-						int pcnt = mals.length;
-						if (pcnt > 0) {
-							// material ids are 1-based
-							defaultId = 1;
-							for (int i = 0; i < pcnt; i++) {
-								// getLocaleById returns null for an unmapped id, so equals is
-								// false and the default material is used.
-								if (mals[i].getLocale().equals(BookInfoHelper.getLocaleById(preferIso3Type))) {
-									usePid = i + 1;
-									localeMath = true;
-									break;
-								}
-							}
-						}
-					}
-					if (!localeMath) {
-						usePid = defaultId;
-					}
-					reader.useMaterial(usePid);
-				}
+				openWithMaterial(reader, bookfile, preferIso3Type);
 				
 				Book book = reader.getBook();
 				InputStream thumb_is = reader.bookThumb();
@@ -216,7 +290,7 @@
 					res.setmVersion(book.getMakeInfo().getMcount());
 					res.setBrief(book.getBrief());
 					// This stores the requested language id even when no material matched it and
-					// material 1 was used.
+					// one in another language was used in its place.
 					res.setLangType(preferIso3Type);
 					res.setName(book.getName());
 					res.setThumb_is(thumb_is);
@@ -271,30 +345,7 @@
 		} else {
 			String fileName = bookfile.getName();
 			if (fileName.endsWith(BookInfoHelper.BOOK_SUFFIX)) {
-				int usePid = -1;
-				if (reader.open(bookfile) == BookMatrix.RESULT_SUCCESS) {
-					boolean localeMath = false;
-					int defaultId = -1;
-					if (reader.getMaterials() != null) {
-						Material[] mals = reader.getMaterials();
-						int pcnt = mals.length;
-						if (pcnt > 0) {
-							// material ids are 1-based
-							defaultId = 1;
-							for (int i = 0; i < pcnt; i++) {
-								if (mals[i].getLocale().equals(BookInfoHelper.getLocaleById(preferIso3Type))) {
-									usePid = i + 1;
-									localeMath = true;
-									break;
-								}
-							}
-						}
-					}
-					if (!localeMath) {
-						usePid = defaultId;
-					}
-					reader.useMaterial(usePid);
-				}
+				openWithMaterial(reader, bookfile, preferIso3Type);
 				
 				Book book = reader.getBook();
 				InputStream thumb_is = reader.bookThumb();
